The dialog key listener acts on raw key events, so one press of the back key reaches it twice, once when pressed and once when released. On the settings screen nothing guards against this, so a single back press runs the reoptin/reactivate back action twice, and holding the key runs it again on every repeat. Both screens should act exactly once per back press, when the key is released, and do nothing for a release the system cancelled. Magic key and type numbers and the hand-rolled array compaction should also become easier to read.

The listener receives every key event that reaches the dialog, and Android delivers a physical key press as at least two events: one with action down and one with action up, both carrying the same key code. A held key adds further down events with a rising repeat count. The current `onKey` never looks at `keyEvent` at all; it only compares `keyCode` against the literal 4 and branches on `this.type`.

In the settings branch that means the back key's down event calls `settingsActivity.v()`, and so does its up event. For one ordinary back press the log line "back from reoptin/reactivate dialog" is written twice, which is harmless, but `v` is also called twice. Whatever `v` does for the reoptin or reactivate dialog, it probably should not happen twice for one press, and a long press makes it worse: every auto-repeat down event runs it again.

The permission branch does not suffer the same way, because `permissionCheckActivity.A` is set on the first back event and every later one returns early. It does act on the down event, though, so the two screens follow different rules for what a back press is. I want one rule for both: a back press counts when the key is released and the release was not cancelled. That matches how the platform's own dialog handles back, and it means a press that the system cancels, for example because focus moves away while the key is held, does nothing.

I considered keeping the permission branch on key down and fixing only the settings branch. That would be the smaller change, but then anyone reading the listener has to remember that one branch fires on press and the other on release. Since the down event is consumed either way and `A` still blocks repeats, moving the permission branch to release costs nothing in behaviour beyond the timing, and a single helper that answers "is this the end of a press" can serve both branches. That helper checks `getAction() == KeyEvent.ACTION_UP` and `!isCanceled()`. I do not add a null check for the event; the dialog always passes one, and the permission branch would otherwise silently stop recording denials if it ever did not.

In the permission branch the release test goes into the same early return as `A`: when the back key's event is not a release, or `A` is already set, the listener returns true without touching anything. Only a release with `A` still false sets `A` and `r`, records the denial in configs, dismisses or finishes, sends the stats events and clears the first-time flag. The order of all those steps stays exactly as it is, since they sit below the early return and I leave them alone. Non-back keys keep their current path, including the reads of `PermissionCheckActivity.D` and `getClass()`, which I keep because they may matter for class initialisation.

In the settings branch the log call stays where it is, so it still fires for every key event, as the existing comment says. Only the call to `v` moves behind the release test, and the comment above it has to change to say that the press half is consumed without action.

Two examples. For one short back press on the settings screen, the events are down with key code 4, then up with key code 4. Today the log is written twice and `v` is called twice. Afterwards the log is still written twice, `v` is called once, on the up event, and both events return true. For a back press on the permission screen with `A` initially false, today the down event sets `A`, records the denial and sends "overlay_permission_deny", and the up event returns at the `A` check. Afterwards the down event returns true with `A` still false, and the up event does all of that work once.

While I am touching the permission branch I also want to replace the literal 4 with `KeyEvent.KEYCODE_BACK`, which makes the "4 is the back key" comment unnecessary, and name the type value 0 with a private constant so `case 0` reads as the permission-check screen. The constant stays private; callers keep passing plain ints to the constructor, and every value other than 0 still lands in the settings branch through `default`.

The compaction code is the other awkward part: a `while (true)` loop with a break, a raw `ArrayList` of boxed integers and casts on every read. I pull the index collection into a small static helper that returns an `ArrayList<Integer>` of the positions whose entry in the given array is non-null and non-empty, in ascending order, and write the parallel copy of `k` and `l` as one plain loop. The result is the same: for `k = {"a", null, "b"}` the indices are 0 and 2, and `permissions` and `results` both get length 2. If `l` is shorter than a collected position requires, the read still throws as before. The original reads `permissionCheckActivity.k` afresh on each iteration; the helper reads it once, which is equivalent because nothing in the loop can reassign the field. The `indices.size() > 0` guard around the copy loop is redundant, since the loop does nothing for size 0, so it goes.

The header comment also needs updating, because it describes the first back press as the trigger without saying that release is what counts. I add a sentence stating that both screens act only when the back key is released, so one press triggers its action once, and leave the rest of the description as it is.

For tests I would drive `onKey` with synthetic `KeyEvent` objects. On the settings type: a down/up pair for `KEYCODE_BACK` calls `v` once; a down event alone calls it zero times; an up event carrying the cancel flag calls it zero times; a non-back key never calls it; every call returns true. On the permission type: a down event leaves `A` false and sends no stats; the following up sets `A` and sends the deny event once; a second down/up pair changes nothing. A unit check of the index helper with `{"a", null, "", "b"}` should give positions 0 and 3.

@@ -1,9 +1,11 @@
 /*
  * Dialog key listener whose type picks the screen: type 0 serves a permission-check activity, any
  * other value a settings activity. Every key event is reported as consumed in both branches, so
- * the dialog never runs its own default key handling. On the permission screen the first back
- * press records the denial in stored configs, closes the dialog or the activity and sends stats
- * events. A flag on the activity then turns later back presses into no-ops.
+ * the dialog never runs its own default key handling. Both screens act on a back press only when
+ * the key is released, so the press and release of one press trigger the action once. On the
+ * permission screen the first back press records the denial in stored configs, closes the dialog
+ * or the activity and sends stats events. A flag on the activity then turns later back presses
+ * into no-ops.
  */
 package unnamed;
 
@@ -26,48 +28,55 @@
     public final int type;
     public final BaseActivity activity;
 
+    // Listener type serving PermissionCheckActivity; every other type serves SettingsActivity.
+    private static final int TYPE_PERMISSION_CHECK = 0;
+
     public BackKeyListener(BaseActivity baseActivity, int i) {
         this.type = i;
         this.activity = baseActivity;
     }
 
+    // A key event ends a press when its key is released and the press was not cancelled.
+    private static boolean isRelease(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled();
+    }
+
+    // Positions of the non-null, non-empty entries in names, in ascending order.
+    private static ArrayList<Integer> filledIndices(String[] names) {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        for (int index = 0; index < names.length; index++) {
+            if (names[index] != null && !names[index].isEmpty()) {
+                indices.add(Integer.valueOf(index));
+            }
+        }
+        return indices;
+    }
+
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         switch (this.type) {
-            case 0:
+            case TYPE_PERMISSION_CHECK:
                 PermissionCheckActivity permissionCheckActivity = (PermissionCheckActivity) this.activity;
-                // 4 is the back key
-                if (keyCode != 4) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
                     int ignored = PermissionCheckActivity.D;
                     permissionCheckActivity.getClass();
                     return true;
-                } else if (permissionCheckActivity.A) {
+                } else if (!isRelease(keyEvent) || permissionCheckActivity.A) {
+                    // The press half of a back press is consumed without acting; only a release
+                    // records the denial, and A keeps later releases from repeating it.
                     return true;
                 } else {
                     permissionCheckActivity.A = true;
                     permissionCheckActivity.r = true;
-                    // Collects the positions of non-null, non-empty entries in k so that k and l
-                    // can be compacted in parallel; e.g. k = {"a", null, "b"} gives indices [0, 2]
-                    // and two arrays of length 2. l must have entries at every collected position.
-                    ArrayList indices = new ArrayList();
-                    int index = 0;
-                    while (true) {
-                        String[] names = permissionCheckActivity.k;
-                        if (index >= names.length) {
-                            break;
-                        }
-                        if (!(names[index] == null || permissionCheckActivity.k[index].isEmpty())) {
-                            indices.add(Integer.valueOf(index));
-                        }
-                        index++;
-                    }
+                    // Compacts k and l in parallel to the positions of non-null, non-empty entries
+                    // in k; e.g. k = {"a", null, "b"} gives indices [0, 2] and two arrays of
+                    // length 2. l must have entries at every collected position.
+                    ArrayList<Integer> indices = filledIndices(permissionCheckActivity.k);
                     String[] permissions = new String[indices.size()];
                     int[] results = new int[indices.size()];
-                    if (indices.size() > 0) {
-                        for (int position = 0; position < indices.size(); position++) {
-                            permissions[position] = permissionCheckActivity.k[((Integer) indices.get(position)).intValue()];
-                            results[position] = permissionCheckActivity.l[((Integer) indices.get(position)).intValue()];
-                        }
+                    for (int position = 0; position < indices.size(); position++) {
+                        permissions[position] = permissionCheckActivity.k[indices.get(position).intValue()];
+                        results[position] = permissionCheckActivity.l[indices.get(position).intValue()];
                     }
                     // Sets the denied-before flag on the object and under its key, then passes
                     // false to h on a freshly fetched config object.
@@ -102,9 +111,10 @@
                 SettingsActivity settingsActivity = (SettingsActivity) this.activity;
                 settingsActivity.getClass();
                 QI_.g("SettingsActivity", "back from reoptin/reactivate dialog");
-                // The settings branch logs every key it gets, but only the back key calls v; other
-                // keys are still consumed.
-                if (keyCode != 4) {
+                // The settings branch logs every key it gets, but only the release of the back key
+                // calls v, so one press calls it once; other keys and the press half are still
+                // consumed.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isRelease(keyEvent)) {
                     return true;
                 }
                 settingsActivity.v();
